A report record can't be passed between screens the normal Android way. Its sibling beans can go into an Intent or Bundle as Parcelables, but this one can't, so any code that wants to hand a report to another screen has to re-serialise it by hand or fetch it again.

The record should be able to go into an Intent or Bundle and come back with all 28 values unchanged, including unset (null) values and the loosely typed execute time. Building an empty record and filling it through the setters must keep working as it does now.

Today the class is a plain holder. It has 28 private fields and a getter and setter for each, and it declares no constructor, so only the implicit public no-argument one exists. The header comment says outright that it is not Parcelable and so cannot go into an Intent or Bundle like the beans beside it. That gap is real. A list of these records is fetched for the health lab list and then iterated on the experience report screen, and the natural next step is opening one report on another screen. With this class as it stands, that means turning the bean into a JSON string and parsing it again, or passing only the uuid and refetching.

I want the class to implement android.os.Parcelable, with the usual pieces. The first is a static CREATOR. The second is a constructor that reads from a Parcel. The third is describeContents returning 0. The last is writeToParcel, which writes the fields in one fixed order.

Adding a Parcel constructor removes the implicit default constructor. Anything that does new ExperienceReportBean() would then fail to compile, and JSON binding into this type would have to fall back on unsafe allocation. So I also declare an explicit empty public constructor. With it, everything callers do today still works exactly as before.

I considered Serializable instead, since it needs almost no code. The header comment compares this class with the Parcelable beans next to it, so matching them is the consistent choice. Serializable would also fail at runtime whenever executeTime holds a non-serializable object. A third option is to leave the class alone and pass a JSON string through the Intent. That pushes parsing into every screen and keeps the awkwardness the comment already describes, so I reject it.

Most fields map directly onto Parcel calls. There are 26 String fields, and writeString and readString handle null, which matters because every reference field starts as null. The note comment already warns callers to null-check. I extend it to say that a null written into a Parcel reads back as null rather than as an empty string, so the null-check advice still holds on the receiving side.

price is the only int. It goes through writeInt and readInt. An unset price is 0 before parcelling and stays 0 after, so the existing caveat that 0 looks the same as a real zero price still applies. I add a sentence to that comment saying exactly this.

executeTime needs the most care, because it is typed Object. I write it with writeValue and read it with readValue, passing the class's own class loader. writeValue accepts null, strings, boxed numbers, maps and lists, which covers what a JSON parser produces for an untyped field. A value of any other type makes writeValue throw a RuntimeException when the bean is written.

There is one more subtlety with maps. readValue rebuilds a map as a HashMap, whatever Map class was stored before. So a caller that checked the runtime type against a specific map class before parcelling would see a different class afterwards. Both comments that talk about this field's type need to say so: the comment on the field and the comment on getExecuteTime. Otherwise they would claim the stored object always comes back exactly as set.

I considered coercing executeTime to a String when writing. That would change what getExecuteTime returns after a round trip for numeric values. Callers that already cast it to a Number would break, so I keep the value as it is and document the limits instead.

Field order is the main thing that can go wrong. writeToParcel and the Parcel constructor must agree position by position, or values end up in neighbouring fields without any error. I use the declared field order in both, from note down to executeTime, with price in its place after lockTime. The header comment will state that rule so a later maintainer adding a field updates both methods together.

The header comment itself becomes false once the class is Parcelable, so I rewrite it. It will keep the points that are still true: 28 fields, no validation, string-typed times and flags. It will drop the sentence saying the bean cannot go into an Intent, and it will drop "no other behavior".

For imports I need android.os.Parcel and android.os.Parcelable. Creator is an inherited member type of Parcelable, so I can refer to it by its simple name without importing anything further.

Here is a concrete case. Take a bean with note unset, uuid set to "a1", price set to 35 and executeTime set to the string "2020-05-01 08:00". Today the only way to hand it to another screen is to serialise it by hand; putExtra with it as a Parcelable does not compile. After the change, writing it to a Parcel and reading it back through CREATOR gives getNote() null, getUuid() "a1", getPrice() 35 and getExecuteTime() the same string. A second case is a bean whose executeTime holds a map with one key "time". It comes back as a HashMap with the same key and value. The getters for every other field are unaffected.

A test should write a fully populated bean to a Parcel obtained with Parcel.obtain, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should check all 28 getters, which pins down the field order. A second case should leave every field unset and confirm the nulls and the 0 price survive. A third should store a map in executeTime and assert it comes back as an equal HashMap. A last check should confirm newArray returns an array of the requested length. These need Robolectric or an instrumented test, since Parcel is not available on a plain JVM.

@@ -1,17 +1,23 @@
 /*
- * Holds a report record as 28 fields with matching getters and setters and no other behavior.
- * Nothing validates, converts or links the values, so each getter returns what its setter last
- * stored. Nearly every field is a string, including time, status and flag values, so any parsing
- * or comparison is left to callers. The class is not Parcelable, so it cannot be placed in an
- * Intent or Bundle as a Parcelable the way the Parcelable beans beside it can.
+ * Holds a report record as 28 fields with matching getters and setters. Nothing validates,
+ * converts or links the values, so each getter returns what its setter last stored. Nearly every
+ * field is a string, including time, status and flag values, so any parsing or comparison is left
+ * to callers. The class is Parcelable, like the beans beside it, so a report can be placed in an
+ * Intent or Bundle and read back with every field intact. The parcel carries the fields in their
+ * declared order; writeToParcel and the Parcel constructor must keep that order identical, and a
+ * new field has to be added to both.
  */
 package com.x.medical.data.entity;
 
-public class ExperienceReportBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ExperienceReportBean implements Parcelable {
 
     /**
      * Every reference field starts as null until set, so callers must null-check before using any
-     * of these strings.
+     * of these strings. A null is written into a Parcel as null and reads back as null, not as an
+     * empty string, so the same check applies to a bean taken from an Intent or Bundle.
      */
     private String note;
     /**
@@ -38,7 +44,8 @@
     private String lockTime;
     /**
      * Price is the only numeric field. As an int it holds whole numbers only, and it reads 0 when
-     * never set, which looks the same as a real price of zero.
+     * never set, which looks the same as a real price of zero. It travels through a Parcel as an
+     * int, so an unset price still reads 0 on the receiving side.
      */
     private int price;
     private String reportDocLgnName;
@@ -57,9 +64,66 @@
     private String reportTime;
     /**
      * Typed as Object, so it accepts a value of any type and is null until set. Callers must check
-     * the runtime type before casting.
+     * the runtime type before casting. When parcelled it is written with Parcel.writeValue, which
+     * accepts null, strings, boxed numbers, maps and lists such as a JSON parser produces; a value
+     * of any other type makes writeToParcel throw. A map comes back as a HashMap and a list as an
+     * ArrayList, whatever Map or List class was stored.
      */
     private Object executeTime;
+
+    public static final Creator<ExperienceReportBean> CREATOR = new Creator<ExperienceReportBean>() {
+        @Override
+        public ExperienceReportBean createFromParcel(Parcel in) {
+            return new ExperienceReportBean(in);
+        }
+
+        @Override
+        public ExperienceReportBean[] newArray(int size) {
+            return new ExperienceReportBean[size];
+        }
+    };
+
+    /**
+     * Creates an empty report; every field keeps its default until set. JSON binding and callers
+     * that build a bean by hand rely on this constructor.
+     */
+    public ExperienceReportBean() {
+    }
+
+    /**
+     * Rebuilds a report from a Parcel, reading the fields in the same order writeToParcel writes
+     * them.
+     */
+    protected ExperienceReportBean(Parcel in) {
+        note = in.readString();
+        dtaemr_uuid = in.readString();
+        code = in.readString();
+        flag = in.readString();
+        sign_read_note = in.readString();
+        project = in.readString();
+        lockType = in.readString();
+        type = in.readString();
+        inspectNote = in.readString();
+        uuid = in.readString();
+        labreportno = in.readString();
+        result = in.readString();
+        reportType = in.readString();
+        reportDoc = in.readString();
+        lockTime = in.readString();
+        price = in.readInt();
+        reportDocLgnName = in.readString();
+        application_no = in.readString();
+        insNote = in.readString();
+        cptCode = in.readString();
+        reportUrl = in.readString();
+        inspectTime = in.readString();
+        lastModifyUser = in.readString();
+        createTime = in.readString();
+        lab_imageurl = in.readString();
+        status = in.readString();
+        reportTime = in.readString();
+        executeTime = in.readValue(ExperienceReportBean.class.getClassLoader());
+    }
 
     public String getNote() {
         return note;
@@ -279,7 +343,8 @@
 
     /**
      * Returns the stored object uncast, so a wrong assumption about its type fails only at the
-     * caller's cast.
+     * caller's cast. After a round trip through a Parcel, a stored map is a HashMap and a stored
+     * list is an ArrayList, so checks against a more specific class no longer match.
      */
     public Object getExecuteTime() {
         return executeTime;
@@ -288,4 +353,45 @@
     public void setExecuteTime(Object executeTime) {
         this.executeTime = executeTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declared order; the Parcel constructor reads them back in the same
+     * order. Throws a RuntimeException if executeTime holds a type Parcel.writeValue cannot write.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(note);
+        dest.writeString(dtaemr_uuid);
+        dest.writeString(code);
+        dest.writeString(flag);
+        dest.writeString(sign_read_note);
+        dest.writeString(project);
+        dest.writeString(lockType);
+        dest.writeString(type);
+        dest.writeString(inspectNote);
+        dest.writeString(uuid);
+        dest.writeString(labreportno);
+        dest.writeString(result);
+        dest.writeString(reportType);
+        dest.writeString(reportDoc);
+        dest.writeString(lockTime);
+        dest.writeInt(price);
+        dest.writeString(reportDocLgnName);
+        dest.writeString(application_no);
+        dest.writeString(insNote);
+        dest.writeString(cptCode);
+        dest.writeString(reportUrl);
+        dest.writeString(inspectTime);
+        dest.writeString(lastModifyUser);
+        dest.writeString(createTime);
+        dest.writeString(lab_imageurl);
+        dest.writeString(status);
+        dest.writeString(reportTime);
+        dest.writeValue(executeTime);
+    }
 }
